A certificate's two list-length prefixes are captured once, when it is built or parsed, and the encoders always write those stored values back. If a caller adds, removes or changes a subject attribute or a validity restriction afterwards, the prefix no longer matches the list. The encoding then announces the wrong size, and nothing warns about it. Callers that edit a certificate before re-signing or re-sending it need a way to bring both prefixes back in step with the lists. They also need a way to check whether the prefixes are stale. Existing parsing and encoding results must not change.

Today the certificate keeps `subject_attributes_length` and `validity_restrictions_length` as `IntX` values next to their vectors. The full constructor computes each one by concatenating the entries' `toHexString()` output and halving its length. `parseCertificate` reads them straight off the wire. From then on they are frozen. Both `toHexString` and `getSecuredPayload` write `IntX.toHexString(...getValue())` from the stored value. The comment in `toHexString` says so outright: editing a list after construction or parsing does not change the prefix.

Take the constructor's own example. Two attributes encode to 10 and 6 hex characters, so the stored length is 8. If a caller then appends a third attribute that encodes to 4 hex characters, `toHexString` still writes a prefix of 8 but follows it with 10 bytes of entries. A reader of that output would take the first 8 bytes as the attribute list. It would then treat the remaining two bytes as the start of the validity restriction length, and the stream is corrupt from there on. The same happens with `getSecuredPayload`, which is worse: a signature would be computed over a malformed payload. The vectors are public and mutable, so this kind of edit is easy to make and gives no error.

I do not want to change the encoders to always recompute. The existing test rebuilds a certificate from parsed parts and expects `toHexString` to reproduce the input exactly. `SignerInfo` also re-encodes parsed certificates with `toHexString`. Writing the stored value keeps a parsed certificate's length prefixes as they were read even if a sub-encoder normalises something slightly differently. So the stored value stays authoritative, and the caller gets an explicit way to refresh it. I am adding a public `refreshLengths()` that recomputes both prefixes from the lists as they are now. I am also adding `hasConsistentLengths()`, which tells whether the stored prefixes still match the lists. A caller can then detect a stale certificate without re-encoding it by hand.

The constructor already holds exactly the computation I need, written inline with a shared `tmp` string. I am moving it into two private helpers, `encodedSubjectAttributesLength()` and `encodedValidityRestrictionsLength()`. Each concatenates its list's encodings and returns the hex length divided by two, as the constructor does now. The constructor then assigns its fields and calls `refreshLengths()`. The fields are set from `sa` and `vr` just before that call, so the helpers iterate the same vectors the inline loops did. The constructor therefore yields the same `IntX` values as before, built the same way through `new IntX(IntX.toHexString(int))`. The test that compares `new Certificate(...).toHexString()` against the original input still gets the same string.

For `hasConsistentLengths()` I compare `getValue()` against the helper results. Whatever integral type `getValue` returns, comparing it with an `int` widens correctly. One case needs care: a fresh instance from the no-argument constructor has both length fields null until `parseCertificate` runs. Asking such an instance whether its lengths are consistent should not throw. The honest answer is that no prefix has been set yet, so the method returns false. `refreshLengths()` itself works on a fresh instance as long as the vectors hold entries whose `toHexString` works, because it simply creates new `IntX` objects. An empty list gives a length of 0, the same as the constructor would produce for empty vectors.

`hexString` is deliberately left alone by the refresh. It records the exact characters that were parsed, and the comment in `parseCertificate` says so. It is not a cache of the current encoding, and updating it would blur that meaning. I am stating this in the new method's javadoc so nobody expects `hexString` to follow edits.

Several comments become incomplete and need mending. The field javadoc says the encoders write the stored value back instead of recomputing it. That is still true, but it should now point to the way to bring the value back in step. The comment in `toHexString` says an edited list does not change the prefix. I am qualifying it with "until `refreshLengths` is called". The javadoc of `getSecuredPayload` gets the same pointer, because that is the method whose output is signed and where a stale prefix matters most. The constructor's javadoc, with its 10 plus 6 giving 8 example, stays accurate as it is.

Nothing in parsing changes. The declared lengths still cut out the windows, the `tmp <= 0` guards still throw, and `retour` still advances by the declared length. Callers that never touch the lists see identical output. This includes `SignerInfo`, which parses and re-encodes certificates.

With the example above, a test should pin down this behaviour. Parse a certificate, or build one with two attributes that give a length of 8, and check that `hasConsistentLengths()` is true. Append an attribute that encodes to 4 hex characters and check that it becomes false, while `toHexString` still carries the old prefix. Call `refreshLengths()` and check that it is true again. The attribute prefix in `toHexString` and `getSecuredPayload` should now encode 10. Re-parsing that output into a fresh `Certificate` should give three attributes and the same validity restrictions. A second case should check that a no-argument instance reports false rather than throwing. A third should check that `hexString` after a refresh still equals the originally parsed substring.

@@ -19,7 +19,8 @@
 	public SubjectInfo subject_info;
 	/**
 	 * Byte length of the encoded subject attribute list. It is kept next to the vector, and the
-	 * encoders write this stored value back instead of recomputing it.
+	 * encoders write this stored value back instead of recomputing it. After the list is edited,
+	 * refreshLengths brings it back in step with the list.
 	 */
 	IntX subject_attributes_length;
 	public Vector<SubjectAttribute> subject_attributes;
@@ -52,12 +53,40 @@
 		subject_attributes = sa;
 		validity_restrictions = vr;
 		signature = sig;
+		refreshLengths();
+	}
+	
+	/**
+	 * Recomputes both length prefixes from the lists as they are now. Call it after adding to,
+	 * removing from or changing entries of subject_attributes or validity_restrictions so that
+	 * toHexString and getSecuredPayload announce the right sizes. hexString keeps the parsed input
+	 * and is not touched.
+	 */
+	public void refreshLengths(){
+		subject_attributes_length = new IntX(IntX.toHexString(encodedSubjectAttributesLength()));
+		validity_restrictions_length = new IntX(IntX.toHexString(encodedValidityRestrictionsLength()));
+	}
+	
+	/**
+	 * Tells whether the stored length prefixes still match the byte length of the lists. It is
+	 * false when a prefix has not been set yet, as on a fresh instance that was never parsed.
+	 */
+	public boolean hasConsistentLengths(){
+		if(subject_attributes_length == null || validity_restrictions_length == null) return false;
+		return subject_attributes_length.getValue() == encodedSubjectAttributesLength()
+			&& validity_restrictions_length.getValue() == encodedValidityRestrictionsLength();
+	}
+	
+	private int encodedSubjectAttributesLength(){
 		String tmp = "";
-		for(SubjectAttribute a:sa) tmp += a.toHexString();
-		subject_attributes_length = new IntX(IntX.toHexString(tmp.length()/2));
-		tmp = "";
-		for(ValidityRestriction r:vr) tmp += r.toHexString();
-		validity_restrictions_length = new IntX(IntX.toHexString(tmp.length()/2));
+		for(SubjectAttribute a:subject_attributes) tmp += a.toHexString();
+		return tmp.length()/2;
+	}
+	
+	private int encodedValidityRestrictionsLength(){
+		String tmp = "";
+		for(ValidityRestriction r:validity_restrictions) tmp += r.toHexString();
+		return tmp.length()/2;
 	}
 	
 	/**
@@ -116,7 +145,7 @@
 		retour += signer_info.toHexString();
 		retour += subject_info.toHexString();
 		// Writes the stored length value, so a list edited after construction or parsing does not
-		// change the prefix.
+		// change the prefix until refreshLengths is called.
 		retour += IntX.toHexString(subject_attributes_length.getValue());
 		for(SubjectAttribute sa:subject_attributes) retour += sa.toHexString();
 		retour += IntX.toHexString(validity_restrictions_length.getValue());
@@ -127,7 +156,8 @@
 	}
 	
 	/**
-	 * Produces the same encoding as toHexString up to, but not including, the signature.
+	 * Produces the same encoding as toHexString up to, but not including, the signature. The
+	 * length prefixes are the stored ones, so call refreshLengths first if a list was edited.
 	 */
 	public String getSecuredPayload(){
 		String retour;
